When the server answers with an HTTP error status, for example a 500 or a gateway error page, the activity detail screen just drops its loading dialog and stays empty. Nothing tells the user why. The same happens with sign-up, check-in, cancel and finish: the tap appears to do nothing at all.

These answers should be reported the same way as a request that failed outright, with the existing no-server toast, or the no-network toast when the device is offline. The user should always learn that the request did not go through. Successful and refused answers should behave as they do today.

Both request paths on this screen treat a missing body as "nothing to do". In `setActDetail`, `onResponse` removes the loading dialog and then only acts when `bean != null && !isDestroyed()`; the comment even says a null body does nothing. In `actionCallback`, `onResponse` reads `response.body()` and only toasts or reloads inside `if (bean != null)`. Retrofit calls `onResponse`, not `onFailure`, for any HTTP answer, and for a non-2xx status the body is null. So a server error is silently swallowed in both places.

Only real transport failures and bodies that cannot be parsed reach `onFailure`. That is where the handler is asked for the `mServer` or `mNetwork` toast.

The consequence on the detail screen is the worst. Take an answer with status 502 while the device is online. Today the loading dialog disappears, `showDetail` never runs, and the views keep whatever the layout starts with. No toast appears. With the new lines the dialog still goes away, but the null body is reported like a failure: `InternetUtils.isConn` is true, so `mServer` is posted and the user sees the no-server message.

For an action the example is a sign-up tap that gets a 500. Today nothing visible happens at all. Afterwards the same no-server toast appears. The detail is not reloaded, because only code 0 reloads.

I want one place that decides between the two message codes. The same connection check now appears in two `onFailure` bodies, and it would be needed twice more for the null-body cases. I'll pull it into a small private helper, `reportFailure`, that posts `mServer` when connected and `mNetwork` otherwise. All four paths will call it.

I considered always sending `mServer` for a null body, since an HTTP answer proves the server was reached. But going through the same check keeps the rule in one spot. In practice it yields `mServer` anyway, since an answer cannot arrive without a connection. I also considered reading `response.isSuccessful()` and the error body. However, a 204 or 205 answer also lands here with a null body, and the user-facing outcome should be the same in both cases. Checking the body is the simpler and wider condition.

In `setActDetail` I restructure `onResponse` so the destroyed check comes first and returns early. This keeps the existing promise that nothing is touched after the screen has closed, not even a toast, now including the new failure report. Then a null body goes to `reportFailure`. The rest is unchanged: code 0 with data goes to `showDetail`, and anything else toasts the server's message through `Toasty.warning`. The loading dialog is still removed before any of this, exactly as now.

`onFailure` keeps removing the dialog and then calls the helper. Its behaviour after the screen closes is unchanged; I am not widening the task to that.

In `actionCallback` the `if (bean != null)` wrapper becomes a three-way branch. Null reports the failure, code 0 toasts success and reloads, and other codes show the server's message. Only the success path reloads, so a refused or failed action still leaves the screen untouched. The comment above the returned callback claims a null body is ignored, which will be false, so it has to say what happens now. The class header also describes when the handler is used, and the javadoc on `mNetwork`/`mServer` names who chooses between them. Both need to match the new behaviour.

Nothing a caller passes changes: the intent extra, the requests sent and the toasts for successful or refused answers stay as they are. The only visible difference is that HTTP error answers now produce a toast instead of silence.

A test should stub the detail endpoint to return a 500 and check that the no-server toast appears and the dialog is dismissed. It should also stub an action endpoint with a 500 and check for the same toast with no second detail request. Finally, a code-0 action should still trigger exactly one reload.

@@ -3,8 +3,9 @@
  * views from that answer and picks which buttons show from the creator flag, the activity status
  * and the user's sign-up and check-in state. Sign-up, check-in, cancel and finish each post a
  * request through actionCallback, and on success they reload the detail so the buttons follow the
- * new state. Failed requests post a message to the handler, which shows either a no-network or a
- * no-server toast. Sharing draws ll_content into a bitmap, previews it in a bottom dialog, then
+ * new state. Failed requests, and answers that arrive without a body (an HTTP error status, for
+ * instance), post a message to the handler, which shows either a no-network or a no-server toast.
+ * Sharing draws ll_content into a bitmap, previews it in a bottom dialog, then
  * recycles it and restores the views.
  */
 package com.elrarix.whatspb.activity.community;
@@ -146,8 +147,8 @@
     private LoadingDialog loadingDialog;
     private ImageView iv_share_content;
     /**
-     * Message codes for the handler; both setActDetail and actionCallback choose between them by
-     * whether a connection exists.
+     * Message codes for the handler; reportFailure chooses between them by whether a connection
+     * exists, for setActDetail and actionCallback alike.
      */
     private final int mNetwork = 1;
     private final int mServer = 2;
@@ -208,29 +209,30 @@
             @Override
             public void onResponse(Call<ActDetailBean> call, Response<ActDetailBean> response) {
                 loadingDialog.removeDialog();
+                // The answer can arrive after the screen has closed; then nothing is touched, not
+                // even a toast.
+                if (isDestroyed()) {
+                    return;
+                }
                 ActDetailBean bean = response.body();
-                // The answer can arrive after the screen has closed; then nothing is touched, not
-                // even a toast. A null body also does nothing.
-                if (bean != null && !isDestroyed()) {
-                    // A code 0 without data is treated like an error and toasts the message.
-                    if (bean.getCode() == 0 && bean.getData() != null) {
-                        showDetail(bean.getData());
-                    } else {
-                        Toasty.warning(mActivity, DataUtil.deleteNull(bean.getMsg()), Toast.LENGTH_SHORT, true).show();
-                    }
+                // An HTTP error status leaves the body null; it is reported like a failed request
+                // instead of leaving the screen empty without a word.
+                if (bean == null) {
+                    reportFailure();
+                    return;
+                }
+                // A code 0 without data is treated like an error and toasts the message.
+                if (bean.getCode() == 0 && bean.getData() != null) {
+                    showDetail(bean.getData());
+                } else {
+                    Toasty.warning(mActivity, DataUtil.deleteNull(bean.getMsg()), Toast.LENGTH_SHORT, true).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ActDetailBean> call, Throwable t) {
                 loadingDialog.removeDialog();
-                // Connected but failed means the server side; not connected means the device's
-                // network.
-                if (InternetUtils.isConn(mActivity)) {
-                    handler.sendEmptyMessage(mServer);
-                } else {
-                    handler.sendEmptyMessage(mNetwork);
-                }
+                reportFailure();
             }
         });
     }
@@ -420,31 +422,37 @@
     // Sign up, check in, cancel and finish: code 0 toasts and reloads the detail, any other code
     // shows the server's message.
     private Callback<CommonBean> actionCallback(String success) {
-        // No loading dialog is shown for these requests, and a null body is ignored. Only the
-        // success path reloads, so a refused action leaves the screen as it was.
+        // No loading dialog is shown for these requests. An answer without a body (an HTTP error
+        // status) is reported like a failed request. Only the success path reloads, so a refused
+        // or failed action leaves the screen as it was.
         return new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
                 CommonBean bean = response.body();
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        toast_success(success);
-                        setActDetail();
-                    } else {
-                        toast_warn(DataUtil.deleteNull(bean.getMsg()));
-                    }
+                if (bean == null) {
+                    reportFailure();
+                } else if (bean.getCode() == 0) {
+                    toast_success(success);
+                    setActDetail();
+                } else {
+                    toast_warn(DataUtil.deleteNull(bean.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
-                if (InternetUtils.isConn(mActivity)) {
-                    handler.sendEmptyMessage(mServer);
-                } else {
-                    handler.sendEmptyMessage(mNetwork);
-                }
+                reportFailure();
             }
         };
+    }
+
+    // Connected but failed means the server side; not connected means the device's network.
+    private void reportFailure() {
+        if (InternetUtils.isConn(mActivity)) {
+            handler.sendEmptyMessage(mServer);
+        } else {
+            handler.sendEmptyMessage(mNetwork);
+        }
     }
 
     /**
